When app settings arrive at startup, this controller always sends every cached crash report straight away. A host app that must hold reports back, for example until the user consents to data collection, has no way to do that. We need a way to choose at construction time that cached reports are prepared and marked handled, but not sent. Existing construction must keep sending as it does today.

Today, when `handleAppSettings` receives non-null settings, it casts the delegate to `ControllerRef` and calls `ReportController.prepareReports` on its controller. It then calls `sendReports` on the controller's `reportCoordinator` with the background worker's executor, and finally completes `reportsHandled`. Sending is unconditional. The only thing that skips it is a null settings object, and that path exists to handle bad input, not to reflect a caller's choice. So a host that has to keep reports local for a while has no lever. Preparing still matters in that case, and so does releasing whatever waits on `reportsHandled`.

The decision belongs to whoever builds the controller with a specific delegate, so I want it fixed at construction. I'll add a constructor that takes the delegate and a boolean saying whether cached reports are sent at startup, and store it in a final field. The existing one-argument constructor delegates to it with `true`. The no-argument constructor cannot chain that way, because it builds its delegate from `this`, so it sets the field to `true` directly. A per-call flag on `handleAppSettings` is not an option, because that method implements `SuccessStep` and its signature is fixed by the interface. A mutable setter would let the behaviour change between construction and the startup callback, and a final field rules that out.

Inside `handleAppSettings`, preparation stays as it is. Only the `sendReports` call is guarded. When sending is off, I log at info level with the same tag, and `reportsHandled` is still completed, so anything waiting on it is not left hanging. The null-settings branch and the returned task are untouched. The existing comment about the ordering of `sendReports` and `reportsHandled` needs rewording to cover both cases. The header comment currently says the controller always "prepares and sends" the reports, so it has to say that sending can be turned off.

Take a controller built with `new CrashlyticsController(ref)` and given non-null settings. Today it prepares, sends, and completes `reportsHandled`, and after the change it does exactly the same, because the flag is `true`. Built with `new CrashlyticsController(ref, false)` and given non-null settings, it prepares, skips `sendReports`, logs "Sending cached reports at app startup is disabled. Reports stay cached.", and completes `reportsHandled`. With null settings, either instance logs the existing warning and returns the same result task.

A test should pin down that with the flag off, `prepareReports` still runs, `sendReports` is never invoked, and `reportsHandled` completes. It should also check that both older constructors still send. `parseSettings` and `get()` do not depend on the new field and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles crash-reporting startup work. It parses settings JSON into AppSettings, and when app
- * settings arrive it prepares and sends the cached reports of the report controller reached
- * through its delegate, then marks them handled. The delegate is either passed in by the caller
+ * settings arrive it prepares the cached reports of the report controller reached through its
+ * delegate, sends them unless the caller has turned startup sending off, then marks them
+ * handled. The delegate is either passed in by the caller
  * or, with the no-argument constructor, an accessibility node provider chosen by API level. get()
  * returns that same field.
  */
@@ -67,12 +68,17 @@
          Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
       } else {
          ControllerRef crashlyticsCoreTaskAdapter = (ControllerRef) delegate;
-         // Reports are prepared first, and reportsHandled is completed only after sendReports
-         // returns with the background executor, so anything waiting on it resumes after sending
-         // has been started.
+         // Reports are prepared first. When sending is enabled, reportsHandled is completed only
+         // after sendReports returns with the background executor, so anything waiting on it
+         // resumes after sending has been started. When sending is disabled, the prepared reports
+         // stay cached and reportsHandled is still completed.
          ReportController.prepareReports((ReportController) crashlyticsCoreTaskAdapter.controller);
          ReportController crashlyticsCore = (ReportController) crashlyticsCoreTaskAdapter.controller;
-         crashlyticsCore.reportCoordinator.sendReports(null, crashlyticsCore.backgroundWorker.executor);
+         if (sendCachedReports) {
+            crashlyticsCore.reportCoordinator.sendReports(null, crashlyticsCore.backgroundWorker.executor);
+         } else {
+            Log.i("FirebaseCrashlytics", "Sending cached reports at app startup is disabled. Reports stay cached.", null);
+         }
          ((ReportController)crashlyticsCoreTaskAdapter.controller).reportsHandled.complete(null);
       }
 
@@ -96,9 +102,19 @@
          delegate = new NodeProvider(this);
       }
 
+      sendCachedReports = true;
    }
 
    public CrashlyticsController(Object delegate) {
+      this(delegate, true);
+   }
+
+   // When sendCachedReports is false, handleAppSettings still prepares the cached reports and
+   // marks them handled, but does not send them.
+   public CrashlyticsController(Object delegate, boolean sendCachedReports) {
       this.delegate = delegate;
+      this.sendCachedReports = sendCachedReports;
    }
+
+   private final boolean sendCachedReports;
 }
